On the mine Q&A and notes screen, text typed into the search box leaks into paging before it is submitted. Scrolling for more then appends rows from a different search to those already loaded. Further pages should always continue the search that produced the current list, whatever the box says by then. Getting the full list back is also awkward: emptying the box and pressing Enter only shows a toast. If a search is active, that should reload everything; with no active search the toast stays. Pull-to-refresh should keep using the box's current text.

The screen keeps one string, inputContent, for two different facts. It is what the user has typed so far, and it is also the keyword every request carries. Its own comment admits the consequence: typed text applies to the next refresh or load-more even without pressing Enter. For a refresh that is reasonable, because the list starts over at page 1. For a load-more it is wrong, because the new page is supposed to continue rows that came from an earlier request.

The cause sits in the two request builders. Both call setContent(inputContent) at the moment they run, and the load-more listener only increments pageNum before calling one of them. Nothing records which keyword page 1 was asked with, so the page number belongs to one search and the keyword may belong to another. The comment in that listener claims it asks for page 2 with the same search text, and that holds only while nobody touches the box in between.

Take a user who opens the notes and gets page 1 with a null keyword and a page size of 10. They type 笔记, do not press Enter, and scroll down. Today the request goes out with content 笔记 and pageNum 2. If the keyword matches eight notes, the server probably has no second page for it, so the remaining notes of the full list look as if they do not exist. If it matches fifteen, the user gets matches eleven to fifteen under ten unfiltered rows, some of them possibly repeats.

What I want is a second value, searchContent, that names the search behind the rows in the list. refreshQuery is the only method that assigns it, in the same breath as it resets pageNum to 1 and empties the adapter. Those three things belong together: a new keyword, a first page and a cleared list are one event. In the example above, the scroll then sends a null keyword with pageNum 2, which is the true continuation of what is on screen.

I consider copying the text only when Enter is pressed, leaving refresh on the old keyword. That would change what a pull does today, where typed text is picked up and an emptied box reloads everything. Taking the box's text inside refreshQuery keeps that behaviour for the pull and covers Enter as well, since both go through the same method. Another option is to start a new search on every keystroke, but that clears the list and sends a request for each character, and it invites late responses to land in a list that has already moved on.

The second gap is in the Enter handling. When the trimmed text is empty, the present code shows the toast asking for search content and does nothing else. That is sensible on an unfiltered list. After a search it leaves the user stuck with the filtered rows, unless they happen to know that pulling down with an empty box brings everything back. Clearing the box and confirming is the natural way to say that the search is over.

With searchContent available, the empty case can tell the two situations apart. Suppose the user searches 笔记, then deletes the text and presses Enter. At present they see the toast and the rows stay filtered. With the new handling, searchContent is still 笔记, so refreshQuery runs, searchContent becomes an empty string and page 1 is requested with it. A further Enter on the empty box finds an empty searchContent and gives the toast as before.

Because that makes three outcomes, I prefer to move the decision out of the key listener and into a method of its own, submitSearch. The listener keeps hiding the keyboard and returning false, and the method decides what the text means. The search event is still sent only for a non-empty keyword, with the same two event names chosen by type and the same searchText value. Ending a search is not a search, so it sends no event.

The request path deserves the same tidying, since the defect is about which keyword a request carries. The two builders differ only in one setter: questions set showFlag to false and notes set shareFlag to false. The content, page number, page size and ownership flag are identical, and the choice between the two presenter calls is repeated in the first load, the refresh and the load-more. I fold this into one builder for the shared part and one queryCurrentPage method that adds the flag for the type and calls the presenter. The keyword is then read in exactly one place, and no caller can pair the wrong one with a page.

The flag has to stay type-specific. Setting both on every request would look harmless but would send a value that today is left unset for the other type, and I have no reason to assume the server ignores it. So a question request still never touches shareFlag, and a note request still never touches showFlag. The order of the setters changes slightly, which should not matter for a plain request entity.

The first load needs no special treatment. searchContent starts as null, just as inputContent does before anything is typed, so the opening request carries the same null keyword, pageNum 1 and size 10. The single query call can follow the branch that creates the adapter, and it still runs before the listeners are set up. Screens opened for either type therefore start as they do now, and a user who never touches the box sees identical paging.

A keyword of spaces only is covered too, because submitSearch trims before testing, as the present code does. It counts as empty, so it gives the toast on an unfiltered list and ends the search on a filtered one. Pressing Enter again on an unchanged keyword reloads page 1 of it, also as today. One thing I leave alone is a response still in flight when the list is cleared: a refresh during a load already has that exposure, and handling it probably belongs in the presenter.

Two comments stop being true and have to move with the behaviour. The opening description says inputContent goes into each request, and the field comment says both builders send it and that load-more picks it up. I rewrite these to state the split between typed and applied text, since that distinction is the one a later reader is most likely to collapse again. The remark about Enter on an empty box goes away with the code it describes, and submitSearch documents the new rule.

Tests should pin the keyword together with the page. The most valuable case loads page 1, sets text in the box without submitting, triggers a load-more and checks that the request has pageNum 2 and no keyword. A second submits 笔记, changes the box and checks that page 2 still carries 笔记, while a pull afterwards carries the changed text with pageNum 1. A third empties the box after a search and presses Enter twice, expecting one reload and then only the toast. The existing expectation that notes grow from 10 to 12 on load-more should hold untouched, and I would repeat the first case for questions because they use the other presenter call.

@@ -2,9 +2,10 @@
  * One screen lists either the user's own Q&A posts or their notes, chosen by the "type" intent
  * extra, with notes as the default. Only the adapter for that type is created, and later branches
  * test type again, so the other adapter field stays null. Loading, paging, deleting, editing and
- * share toggling go through MineQuestionPresenter. inputContent and pageNum are read into a fresh
- * request entity on each query. Pull-to-refresh and Enter restart at page 1. Load-more advances
- * pageNum, and the public getters expose the adapters and refresh layout outside the class.
+ * share toggling go through MineQuestionPresenter. searchContent and pageNum are read into a fresh
+ * request entity on each query. Pull-to-refresh and Enter restart at page 1 and take over the text
+ * in the search box. Load-more advances pageNum within the same search, and the public getters
+ * expose the adapters and refresh layout outside the class.
  */
 package com.zalnoza.component.function.mine.activity;
 
@@ -67,10 +68,15 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Trimmed search text, null until the user types; both request builders send it, so typed text
-     * applies to the next refresh or load-more even without pressing Enter.
+     * Trimmed text of the search box, null until the user types. Requests do not send it directly;
+     * it takes effect when refreshQuery copies it to searchContent.
      */
     String inputContent;
+    /**
+     * Search text behind the rows now in the list, null or empty when the list is unfiltered. Only
+     * refreshQuery changes it, so every load-more page belongs to the same search as page 1.
+     */
+    private String searchContent;
 
     MineQuestionListAdapter questionAdapter;
     MineNoteListAdapter noteListAdapter;
@@ -102,14 +108,13 @@
             etSearch.setHint("请输入答疑关键字");
             questionAdapter = new MineQuestionListAdapter();
             rvList.setAdapter(questionAdapter);
-            mPresenter.queryQuestionList(createQueryQuestionEntity());
         } else {
             tvTitle.setText("我的笔记");
             etSearch.setHint("请输入笔记关键字");
             noteListAdapter = new MineNoteListAdapter();
             rvList.setAdapter(noteListAdapter);
-            mPresenter.queryNoteList(createQueryNotesEntity());
-        }
+        }
+        queryCurrentPage();
         // Must follow adapter creation because initSearchListener sets a listener on the adapter
         // that matches type.
         initSearchListener();
@@ -142,29 +147,30 @@
     }
 
     /**
-     * Reads pageNum and inputContent when called, so callers change pageNum first.
-     */
-    private CourseQuestionRequestEntity createQueryQuestionEntity() {
+     * Holds what question and note requests share. Reads pageNum and searchContent when called, so
+     * callers change them first.
+     */
+    private CourseQuestionRequestEntity createQueryEntity() {
         CourseQuestionRequestEntity courseQuestionRequestEntity = new CourseQuestionRequestEntity();
-        courseQuestionRequestEntity.setContent(inputContent);
+        courseQuestionRequestEntity.setContent(searchContent);
         courseQuestionRequestEntity.setPageNum(pageNum);
         courseQuestionRequestEntity.setPageSize(pageSize);
-        courseQuestionRequestEntity.setShowFlag(false);//公开可见
         courseQuestionRequestEntity.setMyOwn(true);//是否只查询自己的
         return courseQuestionRequestEntity;
     }
 
     /**
-     * Same as the question request, except that it sets shareFlag where questions set showFlag.
-     */
-    private CourseQuestionRequestEntity createQueryNotesEntity() {
-        CourseQuestionRequestEntity courseQuestionRequestEntity = new CourseQuestionRequestEntity();
-        courseQuestionRequestEntity.setContent(inputContent);
-        courseQuestionRequestEntity.setPageNum(pageNum);
-        courseQuestionRequestEntity.setPageSize(pageSize);
-        courseQuestionRequestEntity.setShareFlag(false);//公开可见
-        courseQuestionRequestEntity.setMyOwn(true);
-        return courseQuestionRequestEntity;
+     * Requests page pageNum of the current search. Questions set showFlag where notes set shareFlag.
+     */
+    private void queryCurrentPage() {
+        CourseQuestionRequestEntity requestEntity = createQueryEntity();
+        if (type == TYPE_QUESTION) {
+            requestEntity.setShowFlag(false);//公开可见
+            mPresenter.queryQuestionList(requestEntity);
+        } else {
+            requestEntity.setShareFlag(false);//公开可见
+            mPresenter.queryNoteList(requestEntity);
+        }
     }
 
     /**
@@ -174,15 +180,37 @@
         // The adapter is cleared and redrawn at once, so the list shows empty until the page-1
         // response arrives.
         pageNum = 1;
+        // The only place where typed text becomes the search that later pages continue.
+        searchContent = inputContent;
         if (type == TYPE_QUESTION) {
             questionAdapter.getData().clear();
             questionAdapter.notifyDataSetChanged();
-            mPresenter.queryQuestionList(createQueryQuestionEntity());
         } else {
             noteListAdapter.getData().clear();
             noteListAdapter.notifyDataSetChanged();
-            mPresenter.queryNoteList(createQueryNotesEntity());
-        }
+        }
+        queryCurrentPage();
+    }
+
+    /**
+     * Searches for the text in the box. An empty box ends the active search and reloads the full
+     * list; without an active search it only shows a toast.
+     */
+    private void submitSearch() {
+        inputContent = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(inputContent)) {
+            if (TextUtils.isEmpty(searchContent)) {
+                ToastUtils.show("请填写搜索内容~");
+            } else {
+                refreshQuery();
+            }
+            return;
+        }
+        refreshQuery();
+        String eventName = type == TYPE_QUESTION ? "Mine_QA_Search" : "Mine_Note_Search";
+        UmengEventHelper.Builder(getActivity(), eventName, true, false)
+                .flowPutData("searchText", inputContent)
+                .sendEvent();
     }
 
     private void initSearchListener() {
@@ -238,13 +266,10 @@
 
         smartRefresh.setOnRefreshListener(refreshLayout -> refreshQuery());
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // After page 1, this asks for page 2 with the same search text.
+            // After page 1, this asks for page 2 of the same search, even if the text in the box
+            // has changed since.
             pageNum++;
-            if (type == TYPE_QUESTION) {
-                mPresenter.queryQuestionList(createQueryQuestionEntity());
-            } else {
-                mPresenter.queryNoteList(createQueryNotesEntity());
-            }
+            queryCurrentPage();
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -273,23 +298,7 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                inputContent = etSearch.getText().toString().trim();
-                // Pressing Enter on an empty box only shows a toast; a pull-to-refresh after
-                // clearing sends the empty text and reloads.
-                if (!TextUtils.isEmpty(inputContent)) {
-                    refreshQuery();
-                    if (type == TYPE_QUESTION) {
-                        UmengEventHelper.Builder(getActivity(), "Mine_QA_Search", true, false)
-                                .flowPutData("searchText", inputContent)
-                                .sendEvent();
-                    } else {
-                        UmengEventHelper.Builder(getActivity(), "Mine_Note_Search", true, false)
-                                .flowPutData("searchText", inputContent)
-                                .sendEvent();
-                    }
-                } else {
-                    ToastUtils.show("请填写搜索内容~");
-                }
+                submitSearch();
                 // Returning false leaves the key event unconsumed, so other handlers still receive
                 // it.
                 return false;
